The play-by-play events come out of the builder in reverse file order. For event numbers [5, 7, 5], the list is 5, 7: the last event of the game comes first, and the order depends on where the duplicate copies happened to fall. Anything that draws or lists events in sequence gets them backwards.

The list should follow the order of the file. Repeated event numbers should still resolve to their last copy. Rejected events and events without a number should still be dropped as they are today. A missing or empty file should still give an empty list.

Today `build(Context)` walks the `events` array from the last index down to zero. It uses the `tabId` set to remember which event numbers it has already seen. Because the walk runs backwards, the first copy of a number it meets is the last one in the file. That copy is the one that gets built, and any earlier copy is skipped. Deduplication by last occurrence is the stated intent, and it works. The side effect is that every accepted event is appended to `result.getEventList()` in the order the walk visits it, which is back to front. The comment above the loop admits this: with numbers [5, 7, 5] the list ends up as 5, 7, "in reverse file order".

That order is wrong for an event list. A play-by-play file lists events as they happen, so a consumer of the list expects the first goal before the second. Under the present lines it gets the opposite. It gets it silently, because nothing else in the entity records the original position. The reversal is a clean reversal of the surviving copies. It is an artifact of the deduplication strategy, so it is surprising for anyone reading the list without knowing how the builder walks the array.

The cause is that one loop does two jobs. It picks which copy of each number wins, and it fixes the output order. Walking backwards is convenient for the first job and bad for the second. I want to keep the first job's rule exactly and change only the order.

One option the code itself suggests is to keep the backward walk and reverse the list at the end. That would give the right order for the example, but it would reverse the entity's event list as a whole. That list probably comes from `IceTimeEntity` as a plain `List`, and reversing it assumes nothing else was ever put into it and that the list type supports in-place reversal. A variant is to collect into a local list, reverse it and then append. That works, but it still hides the rule "the last copy wins" inside a walk direction, which is what made the current behaviour hard to see in the first place.

I prefer two forward passes. A small private helper walks the array once and maps each event number to the index of its last occurrence. Later indices overwrite earlier ones in a `HashMap<Integer, Integer>`, so the map ends up holding the last index for each number. The main loop then walks forward from index 0. It reads each object's `number` and builds the event only when the current index equals the recorded last index for that number. The winning copy is then chosen by an explicit index comparison rather than by visiting order, and the list fills in file order. The builder still only calls `add` on the entity's list, as it does today.

The helper must leave out exactly the entries the main loop will skip. If `getJSONObject(i)` or `getInt("number")` throws in the helper, the entry gets no mapping. In the main loop the same calls throw for the same entry, and it is skipped through the existing `catch(JSONException e) { e.printStackTrace(); continue; }`. Both passes use the same two calls, so they agree on which entries have a number. I keep the helper quiet on failures so each bad entry is reported once, by the main loop, as it is today. As a guard, the main loop also treats a missing map entry as "skip", though that should not happen given the identical calls.

One behaviour I deliberately keep concerns a rejected last copy. Today the number goes into `tabId` before `build(object)` runs, so if the last copy is rejected by `build`, the earlier copies with that number are still skipped and the event disappears. With the new lines, only the index recorded as last for a number is ever built. If that copy comes back null, the earlier copies are never considered either. The outcome is the same, and the comment in that spot is reworded to say so in terms of the last copy rather than the set. Changing this would be a separate decision about what a later, unrecognised copy means, and it is not part of the ordering problem.

Take the example from the existing comment, numbers [5, 7, 5], all valid. Under the present lines, index 2 is built (5), then index 1 (7), and index 0 is skipped, so the list is 5, 7. Under the new lines, the helper maps 5 to 2 and 7 to 1. The forward walk skips index 0 because 0 is not 2, builds index 1 (7), then builds index 2 (5). The list is 7, 5, which matches the file order of the surviving copies. The loop comment is rewritten around this example so it stays true.

A second example with no duplicates, numbers [1, 2, 3]. Today the list is 3, 2, 1. With the change it is 1, 2, 3. Suppose the middle event lacks `actionTeamId`. Today `build` returns null for it and the list is 3, 1. Afterwards it is 1, 3. The drop rule itself is unchanged.

Empty and failure paths are untouched. The whole block stays behind `if (jsonPlayByPlay != null)`, so a missing file, bad JSON or a missing `events` array still leaves the list empty. An empty array gives an empty map and a loop that never runs. The program's test that expects `getEventList().size()` to be 0 keeps its result. `PlayByPlayJSONDeserialization` keeps calling `IceTimeBuilder.build(mContext)` and the type constants the same way. The only difference it sees is the order of the list.

The cost is one extra pass over the array plus a map of at most one entry per event. That is negligible for a single game file, and both passes are linear. `HashSet` is no longer used anywhere, so its import is replaced by `HashMap`. I also add a short doc comment on `build(Context)` that states the order guarantee, and I update the file header, whose description "skips repeated event numbers" says nothing about which copy wins or in what order the list comes out.

The mapping key is the boxed `Integer` from `getInt`. I compare the stored index with `intValue()` against `i` rather than with `==` on boxed values, which would compare references for indices outside the small cached range and quietly skip valid events in large files.

A test should cover several cases. First, a file with numbers [5, 7, 5] whose events are all recognised types with team ids should yield types in the order 7, 5, where the 5 entry carries the fields of the index 2 copy. Second, [1, 2, 3] should keep its order. Third, a duplicate whose last copy has an unrecognised `parsableEventId` should drop that number entirely. Fourth, an entry without `number` should be absent while its neighbours keep their relative order. The existing empty-list assertion stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Builds an IceTimeEntity from a stored play-by-play JSON file. build(Context) reads
  * "playByPlay.data" and parses it. It fills team ids and names from the "teams" object through
- * buildObject. It then walks the "events" array, skips repeated event numbers, and converts each
- * remaining event through build(JSONObject). Each failure is caught separately, so a missing file,
- * bad JSON or missing section still yields a non-null entity with whatever parts did parse.
+ * buildObject. It then walks the "events" array in file order, keeps only the last copy of each
+ * event number, and converts each kept event through build(JSONObject), so the event list follows
+ * the order of the file. Each failure is caught separately, so a missing file, bad JSON or missing
+ * section still yields a non-null entity with whatever parts did parse.
  */
 package com.peldenix.dmf.entities.builder;
 
@@ -15,7 +16,7 @@
 import com.peldenix.dmf.untils.IO;
 
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -106,6 +107,33 @@
 		return	iceTime;
 	}
 	
+	/**
+	 * Maps each event number to the index of its last occurrence in the events array. Entries that
+	 * are not objects or have no number get no mapping; the main walk skips and reports them, so
+	 * they are not reported here a second time.
+	 */
+	private static HashMap<Integer, Integer> lastIndexByNumber(JSONArray events)
+	{
+		HashMap<Integer, Integer>	result = new HashMap<Integer, Integer>();
+		for(int i=0;i<events.length();i++)
+		{
+			try {
+				int		id = events.getJSONObject(i).getInt("number");
+				// later indices overwrite earlier ones, so the last occurrence wins
+				result.put(id, i);
+			}
+			catch (JSONException e)
+			{
+				// reported by the main walk over the same entry
+			}
+		}
+		return	result;
+	}
+	
+	/**
+	 * Builds the entity from "playByPlay.data". Events are listed in file order; when several
+	 * events share a number, only the last one in the file is kept, at its own position.
+	 */
 	public static IceTimeEntity build(Context context)
 	{
 		IceTimeEntity 	result = new IceTimeEntity();
@@ -146,25 +174,24 @@
 				
 		if (jsonPlayByPlay != null)
 		{
-			// events are walked from the end so that duplicates keep their last occurrence
-			HashSet<Integer>	tabId = new HashSet<Integer>();
-			// For example, with event numbers [5, 7, 5], index 2 is built first, then index 1, and
-			// index 0 is skipped as a repeat. The event list ends up as 5, 7, in reverse file
+			// events are walked in file order; duplicates keep their last occurrence
+			HashMap<Integer, Integer>	lastIndex = lastIndexByNumber(jsonPlayByPlay);
+			// For example, with event numbers [5, 7, 5], index 0 is skipped as an earlier copy,
+			// then index 1 (7) and index 2 (5) are built. The event list ends up as 7, 5, in file
 			// order.
-			for(int i=jsonPlayByPlay.length()-1;i>=0;i--)
+			for(int i=0;i<jsonPlayByPlay.length();i++)
 			{
 				try {
 					object = jsonPlayByPlay.getJSONObject(i);
 					try
 					{
-						// The number is recorded before build runs, so if the last copy is
-						// rejected, earlier copies with that number are still skipped. Events with
-						// no number are skipped entirely.
+						// Only the last copy of a number is built, so if that copy is rejected,
+						// earlier copies with that number are still skipped. Events with no
+						// number are skipped entirely.
 						int		id = object.getInt("number");
-						if (tabId.contains(id))
+						Integer	last = lastIndex.get(id);
+						if (last == null || last.intValue() != i)
 							continue;
-						else
-							tabId.add(id);
 					}
 					catch(JSONException e) { e.printStackTrace(); continue; }
 
